When a signed-out user taps the favourite area on the merchant screen, they get a login popup and can go on to sign in or sign up. Once they come back from the login screen, the merchant they wanted to favourite (or unfavourite) is left exactly as it was. They have to find the heart and tap it again, and many will assume it already worked. After a successful login, the favourite change the user originally asked for should be applied. It should also survive the screen being recreated while the login screen is open. A cancelled or failed login should change nothing.

Today toggleFavourite first reads the cached profile. When there is none it calls showLoginPopup and returns, and its own comment says that in this case "nothing changes". The popup's positive and other buttons both start LoginActivity with startActivityForResult and LOGIN_REQUEST_CODE. The activity never overrides onActivityResult, though, so that request code is passed in and then ignored. The user's tap is effectively thrown away. Whatever the login outcome, the merchant flag, the cache and the heart icon stay as they were before the popup.

The fix has to connect the tap that triggered the popup with the result that comes back from the login screen. I remember the state the user asked for at the moment the popup is shown, which is the opposite of merchant.isFavourite() at that moment. When the result for LOGIN_REQUEST_CODE arrives, I apply that state if it is still needed. I keep it in a nullable Boolean so that "nothing pending" stays distinct from "pending: false". The value is set only in the no-profile branch of toggleFavourite, so the path with a profile is untouched.

One option the code suggests is to call toggleFavourite blindly after login. That is fragile. Logging in may well sync the user's favourites into the cache, and then a blind toggle could undo what the user wanted. Storing the target state avoids this. On return I compare merchant.isFavourite() with the wanted value and toggle only when they differ. That goes through the existing toggleFavourite, so the add/remove request, CacheStore.setFavourite, refreshMyShops and the icon update all happen exactly as they do for a normal tap. I do not re-read the merchant from the cache here. The field comment and the class comment both say later actions work on the object configureUI loaded, and I keep that true.

The guards on return matter. I clear the pending value on every LOGIN_REQUEST_CODE result before doing anything else, so a stale intent cannot fire later. I apply it only when resultCode is RESULT_OK and CacheStore.getProfile now returns a profile. The profile check also stops a loop: if the login screen reports success but no profile has been cached, calling toggleFavourite would just open the popup again. LoginActivity probably reports RESULT_OK on a completed sign-in or sign-up. That still has to be checked, but anything else is treated as a cancel, which is the safe choice. Other request codes fall through untouched after the super call.

The login screen is a separate activity, so this activity can be destroyed and recreated while it is open. The pending value would then be lost. configureUI already receives savedInstanceState but never uses it. I save the pending value under a private bundle key in onSaveInstanceState, writing it only when it is non-null. I restore it in configureUI when the key is present, right after the merchant is loaded, so a restored screen still applies the user's choice.

If the user dismisses the popup with "No Thanks", the pending value stays set. That is harmless, because it is only applied when a LOGIN_REQUEST_CODE result arrives, and that cannot happen without the login screen being started. Any later tap while signed out overwrites it. The toggleFavourite comment has to be updated, since "nothing changes" is no longer the whole story.

As an example, take a merchant that is not a favourite and no cached profile. The user taps the heart and picks "Sign In", and login finishes with RESULT_OK. Today the icon stays R.drawable.fav and no request is sent. With the change, the wanted value is true and merchant.isFavourite() is false, so toggleFavourite runs. It now finds the profile, sends addFavourite, sets the flag and cache to true and shows R.drawable.fav_selected. If the user backs out of the login screen instead, resultCode is not RESULT_OK, the pending value is cleared and nothing changes, the same as today.

A Robolectric test should pin down three cases. First, with no profile, tapping layFav and then delivering a LOGIN_REQUEST_CODE result with RESULT_OK after caching a profile leaves the merchant a favourite and the icon selected. Second, the same flow with RESULT_CANCELED leaves the merchant unchanged. Third, a merchant that the cache already marks as favourite after login is not toggled back off.

@@ -53,6 +53,17 @@
      */
     private final static int LOGIN_REQUEST_CODE = 10001;
 
+    /**
+     * Bundle key under which a pending favourite change survives activity recreation.
+     */
+    private final static String STATE_PENDING_FAVOURITE = "STATE_PENDING_FAVOURITE";
+
+    /**
+     * Favourite state the user asked for before being sent to log in, applied when the login
+     * returns successfully. Null when no favourite change is waiting.
+     */
+    private Boolean pendingFavourite;
+
     private final static int ANIM_DURATION = 150;
 
     /**
@@ -118,6 +129,10 @@
         merchant = CacheStore.getMerchantList(this).getMerchant(merchantId);
 
         Logger.d(logTag, "Merchant " + merchant.getFullName());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FAVOURITE)) {
+            pendingFavourite = savedInstanceState.getBoolean(STATE_PENDING_FAVOURITE);
+        }
 
         lblName = findViewById(R.id.lblName);
         imgFav = findViewById(R.id.imgFavourite);
@@ -194,7 +209,8 @@
     }
 
     /**
-     * Needs a cached profile; without one, the login popup appears and nothing changes. With a
+     * Needs a cached profile; without one, the requested state is remembered, the login popup
+     * appears and the change is applied only once the login returns successfully. With a
      * profile, the request is sent and then the merchant flag, the cached favourite,
      * refreshMyShops and the icon are all updated at once, without waiting for a response. The
      * service callbacks here ignore favourite responses.
@@ -202,6 +218,7 @@
     private void toggleFavourite() {
         Profile profile = CacheStore.getProfile(this);
         if (profile == null) {
+            pendingFavourite = !merchant.isFavourite();
             showLoginPopup();
         } else {
             if (merchant.isFavourite()) {
@@ -239,6 +256,32 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        Boolean wanted = pendingFavourite;
+        pendingFavourite = null;
+        // Only a completed login with a cached profile applies the change; otherwise the
+        // popup would simply appear again.
+        if (resultCode != RESULT_OK || wanted == null || CacheStore.getProfile(this) == null) {
+            return;
+        }
+        if (merchant.isFavourite() != wanted) {
+            toggleFavourite();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFavourite != null) {
+            outState.putBoolean(STATE_PENDING_FAVOURITE, pendingFavourite);
+        }
+    }
+
     private void toggleOffers() {
         toggleView(layOffers, hdrOffers);
     }
